The shadowed card background can only paint a solid body with a shadow behind it. There is no way to give the body an outline, so screens that want a thin bordered card have to stack a second drawable or wrap the view. This is awkward, and the extra layer ignores the bounds the shadow is laid out against. The drawable should optionally draw a border of a chosen colour and width along the body's edge. The border should follow the same corner rounding and stay inside the body. Existing usages without a border must look exactly as they do now.

Today the drawable holds two paints, `shadowPaint` and `bgPaint`. `draw` paints a round rect for the shadow, shifted by `offsetX` and `offsetY`, then paints the body round rect over it. The corner radius is `shapeRadius` when `shape == SHAPE_ROUND` and 0 otherwise. Nothing else is drawn, so an outlined card cannot be built from this class. The constructor takes seven ints and fixes everything at creation. Every property except `rect` is final, which fits a drawable made once and set as a background.

The need is a border on the body only. A border belongs to the body, not to the shadow, so it should be painted last, on top of the body and with the same corner radius. I want it to be opt-in. The existing seven-argument constructor stays, with the same meaning, so the caller that builds one with `new ShadowDrawable(` keeps compiling and keeps getting a borderless card. A second constructor adds `borderColor` and `borderWidth`. The old constructor becomes a one-line delegation to it with both set to 0.

I looked at two other ways to do this. One is to reuse the `shape` int as a bit flag for a border. That would overload a parameter that is compared with `==` against `SHAPE_ROUND`, and a caller passing a combined value would suddenly lose its rounding. The other is a mutable setter. Every field here except `rect` is final and set once in the constructor, so a setter would add mutable state beyond `rect` and would need an `invalidateSelf` path. A constructor argument matches how the class is already used.

Placement is the subtle part. A `Paint` with `Paint.Style.STROKE` centres its stroke on the path. If I stroke `rect` itself, half the border would fall outside the body, over the shadow rim. That is the area `onBoundsChange` sets aside for the blur. So in `draw` I copy `rect` and inset it by half the stroke width. I also reduce the corner radius by the same half, so the outer edge of the stroke sits exactly on the body's rounded edge. The radius is clamped at 0 so that a plain rectangle, or a stroke wider than the radius, never gets a negative radius.

A worked example shows the geometry. Take bounds 0,0,100,100 with `shadowRadius` 10, `offsetX` 0 and `offsetY` 4. As the comment in `onBoundsChange` says, the body is 10,6,90,86 and the shadow is 10,10,90,90. With the current lines, only those two round rects are drawn. With `borderWidth` 2 and `shapeRadius` 8 on `SHAPE_ROUND`, half is 1, so the border path is 11,7,89,85 with radius 7. The stroke then covers 10 to 12 horizontally on the left edge and 6 to 8 vertically on the top, which is flush with the body and never on the shadow. With a square shape the radius becomes max(0, 0 − 1), which is 0, so the border is a plain rectangle too.

Degenerate sizes need a guard. If the bounds are small, `rect` can be narrower than the stroke, or even inverted when the shadow radius is larger than half the bounds. I limit the inset to half of the smaller side of `rect`, and I floor it at 0 so an inverted rect is never inset by a negative amount and grown. A border wider than the body then fills it instead of flipping the path inside out. When `borderWidth` is 0 or less the whole branch is skipped, so the default constructor draws exactly the two calls it draws today and in the same order.

The paint for the border is configured once in the constructor: stroke style, stroke width and colour, with the same anti-alias flag as the other two paints. The field is created unconditionally, like the others, so `setAlpha` and `setColorFilter` can touch it without null checks.

Those two overrides have to learn about the new paint. `setAlpha` already fades both the body and the shadow, so the border must fade with them. Otherwise an animated fade would leave a fully opaque outline behind. `setColorFilter` today filters only `bgPaint`, which means the filter is treated as a tint for the body. The border is part of the body, so it gets the filter too, while the shadow keeps its current unfiltered behaviour. For a borderless drawable the border paint is never used, so neither override changes anything visible for existing callers.

The file's header comment describes what `draw` paints. It would become false with a third layer, so it should mention the optional border painted last and held inside the body. `getOpacity` stays translucent and its comment stays accurate. `onBoundsChange` needs no change, because the border lives entirely inside the body rect it already computes.

A test should pin down a few things. The seven-argument constructor must produce exactly the shadow and body draw calls, with no stroke. With a border on the example bounds, the stroke path must be 11,7,89,85 with radius 7 and width 2. A square shape must give a border radius of 0. A border wider than the body must not produce an inverted rectangle. Calling `setAlpha(128)` must reach the border paint as well as the other two.

@@ -2,8 +2,8 @@
  * Draws a filled rectangle, rounded when shape is SHAPE_ROUND, over a blurred copy of itself that
  * is shifted by offsetX and offsetY. onBoundsChange insets the bounds by the shadow radius and
  * moves them back against the offset, so the shifted shadow and its blur stay inside the bounds.
- * draw then paints the shadow first and the body second. Nothing is drawn until bounds have been
- * set.
+ * draw then paints the shadow first, the body second and, when a border width is given, a border
+ * last; the border is held inside the body's edge. Nothing is drawn until bounds have been set.
  */
 package com.example.infoxmed_android.weight;
 
@@ -26,10 +26,18 @@
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int borderWidth;
     private RectF rect;
 
     public ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius,
                           int offsetX, int offsetY) {
+        this(shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, 0, 0);
+    }
+
+    /** Same as the seven-argument form, with a border of borderWidth px drawn along the body. */
+    public ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius,
+                          int offsetX, int offsetY, int borderColor, int borderWidth) {
         this.shape = shape;
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
@@ -42,6 +50,11 @@
             shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
         }
         bgPaint.setColor(bgColor);
+        // A zero or negative width draws no border.
+        this.borderWidth = borderWidth;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
     }
 
     @Override
@@ -68,17 +81,29 @@
         // stays visible.
         canvas.drawRoundRect(shadow, radius, radius, shadowPaint);
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path is inset by half the width to keep the
+            // whole border inside the body rather than over the shadow rim.
+            float half = Math.max(0f, Math.min(borderWidth / 2f,
+                    Math.min(rect.width(), rect.height()) / 2f));
+            RectF border = new RectF(rect);
+            border.inset(half, half);
+            float borderRadius = Math.max(0f, radius - half);
+            canvas.drawRoundRect(border, borderRadius, borderRadius, borderPaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         bgPaint.setAlpha(alpha);
         shadowPaint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         bgPaint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
